TaskInfo spells its state and storage-type codes as bare numbers (0, 1, 6) in several places. Readers must remember what each number means, and other code has no shared name to compare against. Each code should be named once, with the same values and results as today.

The class keeps two small integer codes. The storage type means download when it is 0 and upload when it is 1; isDownload and isUpload compare getStorageType() with those literals. The lifecycle state starts at 0 in the public constructor; isActive compares it with 1 and isFinished with 6. The same numbers also appear in the javadoc on the state field and on isDownload, so the meaning of each code lives in prose and in scattered literals. A reader who meets `state == 6` has to find the field comment to learn what it means. Code elsewhere that sets a state has nothing it can name either, so a typo in a literal would compile silently.

I want to name each code once as a static final int on the class and have the constructor and the predicates use those names. I am not moving to an enum. The state is written as a plain int by writeToParcel and read back by the Parcel constructor, and callers pass ints to setState and to the constructor. An enum would change the wire format and every call site. Public int constants leave that unchanged: the parcel layout, the setters and the getters all keep their int types, and callers can adopt the names when they like.

The values have to match exactly: STORAGE_DOWNLOAD 0, STORAGE_UPLOAD 1, STATE_NEW 0, STATE_ACTIVE 1, STATE_FINISHED 6. A state of 6 still makes isFinished true and isActive false, and a storage type of 2 still gives false from both isDownload and isUpload. A task built with the public constructor still starts with state 0, now written as STATE_NEW. The Parcel constructor still leaves storageType at its default of 0, which equals STORAGE_DOWNLOAD, so its comment stays correct. A subclass that declared a field with one of these names would only hide it, not fail to compile.

The field comment and the isDownload comment must name the constants instead of the digits, or they would drift from the code. A test could build a task, check that getState() equals STATE_NEW, and then check that each predicate flips exactly when setState receives its constant.

@@ -20,9 +20,15 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<TaskInfo> CREATOR = new TaskInfoCreator();
+  public static final int STORAGE_DOWNLOAD = 0;
+  public static final int STORAGE_UPLOAD = 1;
+  public static final int STATE_NEW = 0;
+  public static final int STATE_ACTIVE = 1;
+  public static final int STATE_FINISHED = 6;
   protected String taskId;
   /**
-   * State 0 is set on creation; isActive tests for 1 and isFinished tests for 6.
+   * STATE_NEW is set on creation; isActive tests for STATE_ACTIVE and isFinished tests for
+   * STATE_FINISHED.
    */
   protected volatile int state;
   protected boolean showNotification;
@@ -57,7 +63,7 @@
     this.taskId = generateId();
     this.storageType = storageType;
     this.id = id;
-    this.state = 0;
+    this.state = STATE_NEW;
     this.taskGroup = taskGroup;
   }
 
@@ -90,20 +96,21 @@
 
   public boolean isFinished()
   {
-    return this.state == 6;
-  }
-
-  /**
-   * Storage type 0 is download and 1 is upload; any other value is neither.
+    return this.state == STATE_FINISHED;
+  }
+
+  /**
+   * Storage type STORAGE_DOWNLOAD is download and STORAGE_UPLOAD is upload; any other value is
+   * neither.
    */
   public boolean isDownload()
   {
-    return getStorageType() == 0;
+    return getStorageType() == STORAGE_DOWNLOAD;
   }
 
   public boolean isUpload()
   {
-    return getStorageType() == 1;
+    return getStorageType() == STORAGE_UPLOAD;
   }
 
   public MsgObj.FileObj getFileObj()
@@ -342,6 +349,6 @@
 
   public boolean isActive()
   {
-    return this.state == 1;
+    return this.state == STATE_ACTIVE;
   }
 }
